The payload message can be parsed, serialized, copied and compared, but code holding one has no way to read or set its fields. A fresh instance can only ever serialize as an empty message, and the parsed data, chunks, flag and label cannot be read back. Reusing an instance is also awkward: parsing into it a second time keeps the earlier values and appends to the existing chunks. We want public access to all four fields, including appending and dropping chunks, and a way to reset an instance to its defaults so it can be reused.

Today the class keeps four private fields: data, label, chunks and flagged. Their initializers set each one to its default, and the constructor only resets unknownFields and memoizedSize. Nothing else in the class writes these fields except mergeFrom and the copy path, and nothing reads them except serialization, equals, hashCode and those two paths. So a caller that does new PayloadMessage() holds an object that always serializes to nothing. A parsed instance holds real values that no caller can get at.

We know of one caller, SyncRequest. It holds a PayloadMessage in a field called filter, creates one with new PayloadMessage(), clones it and compares it. That is all it can do today, so a filter built there is always the empty message. The missing piece is plain access to the fields, and the class's own job is to hold them, so the access belongs here.

I want getters and setters for the scalar fields, and a small set of operations for the repeated field: a count, indexed read, append and clear. I also want a clear() that returns the whole message to its defaults. The setters return the message so calls can be chained. Given what the generated-style code here looks like, that is probably what callers expect.

The rules for the values come from what the serializer already does. computeSerializedSize and writeTo both skip data when Arrays.equals(data, ParseUtil.EMPTY_BYTES) holds. Any zero-length array counts as unset, and the comment in computeSerializedSize says so. A null data is worse. Arrays.equals(null, EMPTY_BYTES) is false, so the size path would go on to CodedWriter.computeBytesSize(1, null), which almost certainly fails. setData therefore maps null to ParseUtil.EMPTY_BYTES, which means unset. That matches how an empty array is treated, and it keeps the field non-null, which the serializer needs.

The label case is milder. Both serialization paths guard with label != null && !label.equals(""), so null and "" would both be skipped. equals, though, tells null apart from "". A message whose label was set to null would then not equal a fresh one, even though the two serialize the same. Mapping null to the default "" in setLabel avoids that mismatch.

For chunks I considered a setter that takes a whole byte[][]. That would let callers put null slots into the array. computeSerializedSize and writeTo already tolerate null slots by skipping them, but equals and hashCode would then see a difference that never reaches the wire. An addChunk that appends one element, plus clearChunks, is simpler and matches how mergeFrom grows the array. mergeFrom allocates a new array of the old length plus the new count and copies the old elements across. addChunk does the same with one more slot. addChunk rejects null with a NullPointerException. A null chunk has no meaning on the wire and would be dropped silently, so failing early is better. getChunkCount reports chunks.length, and getChunk(index) indexes the array directly. An index out of range throws ArrayIndexOutOfBoundsException, which I think is fine for an accessor this thin.

Every mutator also resets memoizedSize to -1. The constructor sets memoizedSize to -1 and computeSerializedSize is protected and overridden. That suggests the base class caches the computed size and treats -1 as "not computed yet". If so, a setter that left an old cached size in place would cause a later size query to disagree with what writeTo emits. Resetting it on every change is cheap and safe either way. Whether the base class really caches still has to be checked, but the reset does no harm if it does not.

The getters hand back the arrays the message holds, not copies, and setData and addChunk store the caller's array as given. That is deliberate. deepCopy already says the inner byte arrays and data are shared between an original and its copy, so the class clearly treats byte arrays as shared values. Copying in the accessors alone would cost allocations and still leave clones sharing. The javadoc on each accessor states that the array is shared, so callers know not to change it.

clear() resets data, label, chunks and flagged to the same defaults as the field initializers. It also sets unknownFields to null and memoizedSize to -1, as the constructor already does. The constructor then simply calls clear(), so there is one definition of the empty state. The outcome for new PayloadMessage() is unchanged: all defaults, no unknown fields, size not computed. Calling it from the constructor is safe because the class is final. I am assuming ExtendableMessage does not already declare a clear() with a clashing signature. That is probably true given that the constructor resets the base fields by hand.

Reuse is the other half of the need. The comment in the 18 case of mergeFrom says new elements are appended after any chunks already held. data, label and flagged are simply overwritten only when their tags appear, so a value from an earlier parse stays if the second input lacks that field. Say one instance parses a message with chunk {1} and label "a", then parses a second message with chunk {2} and no label. Today it ends up with chunks {1},{2} and label "a". With clear() called between the two parses it holds just {2} and the default label. I will extend that comment to point at clear() so the appending behaviour comes with its remedy.

A worked example shows the gain. Take new PayloadMessage().setData(new byte[] {1, 2}).addChunk(new byte[] {3}).setFlagged(true). Field 1 costs a tag byte, a length byte and two data bytes, four in all. The chunk costs the single tag byte 18 counted in computeSerializedSize, plus one length byte and one data byte, three in all. The bool costs its tag plus one varint byte, two in all. The size is 9 and writeTo emits 0A 02 01 02 12 01 03 18 01. Today no caller can build this message at all, since the only reachable state serializes to zero bytes. For a second example, setData(new byte[0]) and setData(null) both leave the field unset, so the computed size stays 0. A null never reaches computeBytesSize.

Beyond the new methods, the class javadoc needs a line saying the fields can be read and set and that clear() resets an instance. The mergeFrom comment changes as described. computeSerializedSize, writeTo, equals, hashCode, deepCopy and the clone family stay as they are, and the wire format is untouched. SyncRequest's existing uses compile and behave the same: construction still yields the default message, and clone and equals are unchanged.

Tests should round-trip a message built through the setters and check that a parsed copy returns the same values through the getters. They should check that setData(null) and setLabel(null) make a message equal to a fresh one and serialize to zero bytes, and that addChunk(null) throws. They should check that clearChunks and clear() bring the count back to zero, and that clear() after a parse makes the instance equal to new PayloadMessage(). They should also check that a size computed before a setter call is not reused afterwards. For that, call the base class's public size query, set a field, and compare the new size with the length writeTo produces.

@@ -3,6 +3,9 @@
 /**
  * Fields are data (1, bytes), chunks (2, repeated bytes), flagged (3, bool) and label (4, string).
  * Default values are not written.
+ *
+ * <p>All four fields can be read and set through the accessors below. An instance can be returned
+ * to its default state with {@link #clear()}, for example before parsing another message into it.
  */
 public final class PayloadMessage extends ExtendableMessage implements Cloneable {
 
@@ -15,8 +18,21 @@
     private boolean flagged = false;
 
     public PayloadMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default value and drops any unknown fields, so the instance is
+     * the same as a newly constructed one.
+     */
+    public PayloadMessage clear() {
+        data = ParseUtil.EMPTY_BYTES;
+        label = "";
+        chunks = ParseUtil.EMPTY_BYTE_ARRAYS;
+        flagged = false;
         this.unknownFields = null;
         this.memoizedSize = -1;
+        return this;
     }
 
     private PayloadMessage deepCopy() {
@@ -32,6 +48,78 @@
             copy.chunks = chunks.clone();
         }
         return copy;
+    }
+
+    /** Returns the data field. The array is the one held by this message, not a copy. */
+    public byte[] getData() {
+        return data;
+    }
+
+    /**
+     * Sets the data field. The array is stored as given, not copied. Null and an empty array both
+     * leave the field unset.
+     */
+    public PayloadMessage setData(final byte[] value) {
+        data = value == null ? ParseUtil.EMPTY_BYTES : value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Returns the number of chunks held. */
+    public int getChunkCount() {
+        return chunks == null ? 0 : chunks.length;
+    }
+
+    /** Returns the chunk at the given index. The array is the one held by this message. */
+    public byte[] getChunk(final int index) {
+        return chunks[index];
+    }
+
+    /** Appends one chunk after those already held. The array is stored as given, not copied. */
+    public PayloadMessage addChunk(final byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("chunk");
+        }
+        final int originalLength = chunks == null ? 0 : chunks.length;
+        final byte[][] newArray = new byte[originalLength + 1][];
+        if (originalLength != 0) {
+            System.arraycopy(chunks, 0, newArray, 0, originalLength);
+        }
+        newArray[originalLength] = value;
+        chunks = newArray;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Drops all chunks. */
+    public PayloadMessage clearChunks() {
+        chunks = ParseUtil.EMPTY_BYTE_ARRAYS;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Returns the flagged field. */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /** Sets the flagged field. False leaves the field unset. */
+    public PayloadMessage setFlagged(final boolean value) {
+        flagged = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Returns the label field, never null. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Sets the label field. Null and the empty string both leave the field unset. */
+    public PayloadMessage setLabel(final String value) {
+        label = value == null ? "" : value;
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -84,9 +172,10 @@
                     break;
                 }
                 case 18: {
-                    // New elements are appended after any chunks already held. Every element but
-                    // the last is followed by reading the next tag, which is the repeat of 18. The
-                    // last element leaves the following tag for the outer loop.
+                    // New elements are appended after any chunks already held; call clear() first
+                    // to reuse an instance for a fresh message. Every element but the last is
+                    // followed by reading the next tag, which is the repeat of 18. The last element
+                    // leaves the following tag for the outer loop.
                     final int arrayLength = ParseUtil.getRepeatedFieldArrayLength(input, 18);
                     final int originalLength = chunks == null ? 0 : chunks.length;
                     final byte[][] newArray = new byte[arrayLength + originalLength][];
